Typing part of the password on the keypad and then rotating the device or changing configuration loses the typed digits. The field may still show them, but the next key press wipes them. Digits typed before a recreate should carry over so entry simply continues.

The keypad never writes into the password field directly. Every press appends to or trims `mSBuf`, and the whole field is then rewritten from that buffer. In `onCreate` the buffer is always a fresh, empty `StringBuffer`, and nothing is saved when the activity is torn down for a configuration change. After a rotation the buffer therefore starts empty. The `EditText` probably restores its own text through the widget's saved state, so the screen can show "123" while the buffer holds nothing. The two then disagree. Pressing login compares the shown "123", but pressing "4" rewrites the field to just "4".

I want the buffer itself to survive the recreate. I will store its contents in the instance-state bundle and read them back right after creating it. This keeps the buffer as the single source of truth, which is the design the field comment describes. Rebuilding the buffer from the `EditText` after its state comes back would work too. But it would depend on the widget's restore order, and that happens after `onCreate`. The bundle key is a plain string literal, matching how the file already reads the "NeedPassword" and "pushmessage" extras.

Once the buffer is restored, I also write it into `mPasswordText` with the same `toString().trim()` the keypad uses, so the field and buffer match from the start. If the widget later restores its own text, it is the same value. There is one edge case. A "pushmessage" launch can call `finish()` and return before `mSBuf` is created. The save method therefore only stores the buffer when it is non-null. A missing key or a null bundle leaves the buffer empty, exactly as today.

Example: the user types 1, 2, 3, rotates, then presses 4. Under the present lines the field ends up as "4". Under the new lines the buffer comes back as "123" and the field shows "1234". A long press on backspace after rotation clears the restored digits in both views. A test should recreate the activity mid-entry and check that the next digit appends to the earlier ones.

@@ -71,6 +71,15 @@
 		mLoginButton = (ImageButton) findViewById(R.id.ImageButton_Login);
 		mPasswordText = (EditText) findViewById(R.id.editText2);
 		mSBuf = new StringBuffer();
+		// Restore digits typed before a configuration change so the keypad
+		// continues from what the field shows.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("TypedDigits");
+			if (saved != null) {
+				mSBuf.append(saved);
+				mPasswordText.setText(mSBuf.toString().trim());
+			}
+		}
 		mOClickListener = new View.OnClickListener() {
 
 			@Override
@@ -199,6 +208,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the keypad buffer so a rotation does not lose typed digits.
+		if (mSBuf != null) {
+			outState.putString("TypedDigits", mSBuf.toString());
+		}
+	}
+
 	/**
 	 * 销毁UI!
 	 */
